When one of the shared screen helpers in the test base class fails, the failure says almost nothing. A missing text or field, a tap nobody handles, a wait that runs out or a next screen that never opens leaves you guessing what the activity was showing. Make each of these failures say what was being looked for and what the screen holds, including its input fields. Waiting should accept the screen to report on, optionally, with plain waits unchanged. A missing text or field must keep its exception type; a missing next screen may become an ordinary state failure.

The helpers already find the right things; they are just mute when they don't. `vista` is `todas(a, texto).first()`, so a missing text ends in the standard library's complaint about an empty list, without the text that was sought. `escribir` uses `first` with a predicate and gives an equally generic message that never mentions `pista`. `pulsar` wraps `performClick()` in a bare `check`, so an unhandled tap reads only as a failed check. `siguiente` declares a non-null `Intent` over a value that is null when nothing has been started, which surfaces as a null-pointer failure. `esperar` has a message, "No se cumplió a tiempo", but it does not say what the screen was showing at that moment.

The missing piece is common to all five, so I want one private helper, `describir`, that turns an activity into a short report: its simple class name, the non-blank lines that `textos` returns, and the hints of its `EditText`s. Having each helper build its own text would give several slightly different dumps. Reusing `textos` matters too, because the report then applies the same notion of "a la vista" as `todas`: a view has to be shown to count.

Fields need different treatment. `escribir` searches every `EditText` by hint and does not ask whether it is shown. If the report listed only shown fields, it could disagree with the lookup it is meant to explain. So I list all of them and mark the ones that are not shown with "(oculto)", and a field without a hint appears as "(sin pista)". When there are no texts or no fields, the report says so instead of leaving an empty section that looks like a formatting mistake.

For the wait, the condition is an opaque lambda, so `esperar` cannot work out which activity it concerns. I add an optional activity ahead of the lambda, defaulting to null. Tests call it as `esperar { todas(s, "Tú · ").size == 2 }`, and that trailing-lambda form compiles as before; with no activity the message stays exactly "No se cumplió a tiempo". A call that put the lambda inside the parentheses would stop compiling, so it is worth checking that there is none. Putting the activity last would avoid that but would spoil the trailing-lambda form for anyone who wants the report. The ten-second limit and the polling stay as they are.

Exception types deserve some care. `vista` and `escribir` throw `NoSuchElementException` today, and I keep that type by throwing it explicitly with a better message. `pulsar` and `esperar` keep failing through `check`. Only `siguiente` changes type: `checkNotNull` raises an `IllegalStateException` in place of the null-pointer one. That matches the rest of the class, and a test is unlikely to depend on the old type, since the null there is only an accident of the declared return type.

Take `escribir(s, "Asunto", "Cuenta")` on a screen whose only field is shown and has the hint "Mensaje". Now it fails saying that no element matches the predicate. With the new lines it says "Ningún campo tiene una pista que empiece por «Asunto».", followed by the activity's name, its visible texts, and "Mensaje" under "Campos:". When a field does have a hint starting with "Asunto", "Cuenta" is written to the first such field, just as today.

The report is only built on failure. The `check` and `checkNotNull` messages are lambdas, and the throws sit behind an elvis operator, so a passing test does no extra walk over the view tree. In `pulsar` the report comes after `performClick()` has returned false, so the view had no click listener to run and the texts should still be those that were there at the tap.

A test of this base should pin that a missing text still raises `NoSuchElementException` with the sought text and a visible one in its message, that a hidden field is marked as such, and that a tap on a text without a listener names that text. The timeout is less attractive to cover, since it takes the full ten seconds.

@@ -31,13 +31,18 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
-    /** Deja correr el hilo principal (y los de fondo) hasta que [cond] se cumpla. */
-    fun esperar(cond: () -> Boolean) {
+    /**
+     * Deja correr el hilo principal (y los de fondo) hasta que [cond] se cumpla.
+     * Si se pasa la pantalla [a], el fallo por tiempo cuenta además qué hay en ella.
+     */
+    fun esperar(a: Activity? = null, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < fin) { "No se cumplió a tiempo" }
+            check(System.currentTimeMillis() < fin) {
+                "No se cumplió a tiempo" + if (a == null) "" else ". ${describir(a)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -59,17 +64,38 @@
     fun textos(a: Activity): String = vistas(a.window.decorView)
         .filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text }
 
+    /** Qué hay en la pantalla [a], para los mensajes de fallo: textos a la vista y pistas de sus campos. */
+    private fun describir(a: Activity): String {
+        val lineas = textos(a).lines().filter { it.isNotBlank() }.map { "  $it" }
+            .ifEmpty { listOf("  (nada)") }
+        // escribir() también encuentra campos ocultos: aquí salen todos, marcados.
+        val campos = vistas(a.window.decorView).filterIsInstance<EditText>()
+            .map { "  ${it.hint ?: "(sin pista)"}" + if (it.isShown) "" else " (oculto)" }
+            .ifEmpty { listOf("  (ninguno)") }
+        return (listOf("${a.javaClass.simpleName} enseña:") + lineas + "Campos:" + campos).joinToString("\n")
+    }
+
     /** Las vistas de texto a la vista que empiezan por [texto]. */
     fun todas(a: Activity, texto: String): List<TextView> = vistas(a.window.decorView)
         .filter { it is TextView && it.isShown && it.text.startsWith(texto) }.map { it as TextView }
 
-    fun vista(a: Activity, texto: String): TextView = todas(a, texto).first()
+    /** La primera de [todas]; si no hay ninguna, falla contando qué hay en la pantalla. */
+    fun vista(a: Activity, texto: String): TextView = todas(a, texto).firstOrNull()
+        ?: throw NoSuchElementException("Ningún texto a la vista empieza por «$texto». ${describir(a)}")
 
     /** Escribe [texto] en el campo cuya pista empieza por [pista]. */
-    fun escribir(a: Activity, pista: String, texto: String) = (vistas(a.window.decorView)
-        .first { it is EditText && it.hint?.startsWith(pista) == true } as EditText).setText(texto)
+    fun escribir(a: Activity, pista: String, texto: String) {
+        val campo = vistas(a.window.decorView).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.startsWith(pista) == true }
+            ?: throw NoSuchElementException("Ningún campo tiene una pista que empiece por «$pista». ${describir(a)}")
+        campo.setText(texto)
+    }
 
-    fun pulsar(a: Activity, texto: String) { check(vista(a, texto).performClick()) }
+    fun pulsar(a: Activity, texto: String) {
+        check(vista(a, texto).performClick()) { "«$texto» no responde al pulsarlo. ${describir(a)}" }
+    }
 
-    fun siguiente(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    fun siguiente(a: Activity): Intent = checkNotNull(shadowOf(a).nextStartedActivity) {
+        "No se abrió otra pantalla. ${describir(a)}"
+    }
 }
